When the local server closes a connection without sending any reply, the reply reader never stops. It spins at full CPU and keeps holding the client's lock, so later big-data sends stall. The reader should notice the closed connection and report it as a break.

Today handData waits for a reply by polling is.available() in a loop until it returns something other than 0. On a stream whose peer has already closed, available() keeps answering 0, so the loop never ends. Because handData is synchronized on the instance, the spinning thread also holds the monitor that send needs, so a later counted reply can never go out. The read that follows has a smaller flaw: is.read(b) may return fewer bytes than the buffer holds, but the whole buffer is decoded anyway.

I want a blocking read instead of polling. A single is.read() waits without burning CPU and returns -1 when the server closes the connection. That gives a clear end-of-stream signal, and I report it through callback.connectBreak(), the same hook the class already uses for a dropped connection. Once the first byte is in, I take whatever is.available() reports as already received, read it behind that byte, and decode only the bytes actually read. Keeping the "already received" approach instead of reading to end of stream matters, because the server keeps the connection open after it replies. I join the bytes before decoding, so a multi-byte character split at the first byte still decodes correctly.

Examples: the server sends "ok" and leaves the connection open. Before, available() returns 2 and "ok" is read. After, read() returns 'o', available() returns 1, one more byte is read, and data is "ok", unchanged. Now say the server closes without writing. Before, the loop spins forever. After, read() returns -1, connectBreak fires, and handData returns null, which readTask ignores. A reply carrying BigIdentifier still reaches the same parse and send path. If a later connect closes the socket while the read blocks, read throws an IOException. That exception ends in readTask's empty onFail hook, as before.

A test should pin down two things. A server that closes silently must produce one connectBreak and no getData. A normal short reply must still reach getData unchanged.

@@ -256,17 +256,23 @@
     private int bigcount = 0;
 
     private synchronized String handData() throws IOException {
-        // busy-wait until the server has sent something
-        int count = 0;
-        while (count == 0) {
-            count = is.available();
-        }
-
-        // The buffer is sized from available(), so only the bytes already received are read and
-        // turned into one string.
-        byte[] b = new byte[count];
-        is.read(b);
-        String data = new String(b);
+        // Block until the server sends at least one byte; -1 means it closed the connection
+        // without replying, which is reported as a break instead of waiting forever.
+        int first = is.read();
+        if (first == -1) {
+            if (callback != null) {
+                callback.connectBreak();
+            }
+            return null;
+        }
+
+        // The first byte is joined by whatever else has already arrived, and only the bytes
+        // actually read are turned into one string.
+        int count = is.available();
+        byte[] b = new byte[count + 1];
+        b[0] = (byte) first;
+        int read = count > 0 ? is.read(b, 1, count) : 0;
+        String data = new String(b, 0, 1 + Math.max(read, 0));
         // Example: a reply made of BigIdentifier followed by 512 has the marker removed, leaving
         // "512", so bigcount becomes 512 and the stored payload is sent again; any other reply
         // goes to getData unchanged.
